The order centre only asks for orders when it first opens or when the user pulls or scrolls for more. Someone who opens an order or switches apps and returns much later still sees the old list, with no sign that newer orders exist. On a screen for accepting orders, that costs the user work.

When the user returns and the list is two minutes old or more, fetch the first page again without a pull. Users who have scrolled down must not lose their place: for them the refresh waits until they are back at the top.

The screen gets its data in three ways: the first load when it opens, a pull on the header, and scrolling to the end for another page. Each result arrives in onOrdersLoaded, which replaces the data when isRefresh is true. Nothing is tied to the user coming back. The activity sets its content view in onCreate and detaches the presenter in onDestroy, and between those two points a return to the foreground goes unnoticed.

Order state events do update a matching item in place, so an order already in the list can change while the user is elsewhere. What that cannot do is bring in orders that appeared since the last load, because an event only touches an item that is already there. The missing part is therefore a fresh first page, and the list needs to know how old it is before it can decide to ask for one.

I keep the time of the last refresh in lastRefreshedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would. I take the time when the orders arrive, not when they are requested, so a request that never delivers anything does not make an old list look new.

The check belongs in onStart. onResume also runs after a brief pause in which the screen stays in sight, and a refresh there would be more eager than needed. onStart runs after the screen has really been covered or left, which is what happens when an order's detail screen opens on top or the user goes to another app. It also runs on the very first opening, so zero in lastRefreshedAt means that nothing has arrived yet and the initial load is left alone.

Refreshing straight away on every stale return would be the simplest rule, but it would be unkind here. A refresh replaces the data with the first page. A user who has scrolled through several pages, opened one order and read it for three minutes would come back to find those pages gone. So onStart only marks a refresh as pending, and refreshIfAtTop performs it if the first visible position is 0 or lower. The lower case is the -1 that the layout manager reports for an empty list, which has no place to lose.

For the user further down, the pending mark stays set, and a scroll listener on mRv tries again each time the list comes to rest. I use addOnScrollListener so that any listener the paging or the refresh layout has installed keeps working. Waiting for the idle state means the data is not swapped in the middle of a fling. The listener does nothing when no refresh is pending, so ordinary scrolling on a list that was never left behaves as it does today, however old that list becomes.

With numbers, suppose the last refresh arrives at 600000 on the elapsed clock. Today a return at 660000, 720000 or 900000 does nothing. Under the new rule the age at 660000 is 60000, below the limit of 120000, so nothing is requested. At 720000 the age is exactly 120000, the comparison includes equality, and with the first row in view presenter.refresh() is called at once.

Now take the return at 900000 with position 14 as the first one visible. The age is 300000, so the refresh is marked as pending, but position 14 is not at the top and no request goes out. The user carries on reading. When the list next settles with position 0 in view, the mark is cleared and one request is made. If it settles at position 6 first, the mark simply stays.

I clear the mark before calling the presenter, so a failed request is not repeated each time the list comes to rest at the top. The age is still old in that case, so the next return to the screen tries again, and pulling works as before. onOrdersLoaded also clears the mark when a refresh arrives. This covers a refresh that was already under way when the user left and lands after they are back: the list is then current and a second request would be waste.

One detail is which flag the initial load carries. I expect it to arrive with isRefresh set to true, but that is the presenter's decision. To avoid depending on it, the time is also recorded when lastRefreshedAt is still zero, so the first result counts either way. Later pages loaded from the footer do not touch the time, since they say nothing about whether the top of the list is current.

The refresh is quiet: I call the presenter directly and do not start the header animation. Going through the layout's automatic refresh could probably trigger the listener as well and lead to two requests. The result still runs through the same branch as a pulled refresh, including stopRefresh, so it still has to be checked that the layout tolerates a completion when no pull is in progress. I expect it does. A page request still in flight when the refresh starts is the same overlap a manual pull can already cause, so I add nothing for it.

The activity is already opened by tests, and a plain opening should give them what it gives now, because no time has been recorded when onStart first runs, or the recorded one is only moments old. New tests should move the clock and pin down the boundary: no request just under 120000, one request at 120000 with the list at the top. They should also cover a scrolled list, which asks for nothing on return and exactly once after settling at the top, and a footer page that leaves the recorded time unchanged.

@@ -4,12 +4,15 @@
  * through PtrHelper. initData then sets up the adapter with a load-more footer and starts the
  * first load. Pull and scroll gestures reach the presenter through onRefresh and onLoadMore, and
  * each page comes back through onOrdersLoaded, which replaces or appends data and sets the footer
- * state. Order state events update the matching item in place.
+ * state. Order state events update the matching item in place. Coming back to the screen with an
+ * old list asks for the first page again, at once if the list is at its top and otherwise when it
+ * next comes to rest there.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AcceptOrderCenterActivity extends BaseActivity implements OrderCenterView, BaseRecyclerAdapter.OnItemClickListener<RespAcceptOrderCenter.OrderListEntity>, BaseRecyclerAdapter.OnLoadMoreListener, PtrHelper.PtrRefreshListener {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.rv)
@@ -55,12 +63,49 @@
     private List<RespAcceptOrderCenter.OrderListEntity> orders = new ArrayList<>();
     private AcceptOrderCenterAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page last arrived, 0 before any orders have
+     * been loaded.
+     */
+    private long lastRefreshedAt;
+    /**
+     * Set when the user returns to an old list, until the refresh is requested or a newer first
+     * page arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView(R.layout.activity_accept_order_center);
+    }
+
+    /**
+     * Also runs when the screen first opens. Nothing has been loaded or the list is new then, so
+     * the first load started by initData is not repeated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lastRefreshedAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS) {
+            refreshPending = true;
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * Requests the pending refresh, if there is one and the list is at its top. A refresh replaces
+     * all loaded pages, so a user who has scrolled down keeps the list until back at the top.
+     */
+    private void refreshIfAtTop() {
+        // The position is -1 while the list is empty, which counts as the top.
+        if (refreshPending && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            // Cleared before the request, so a failed one is not repeated on every scroll.
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -83,6 +128,15 @@
         // This activity is passed as the PtrRefreshListener, so pulling the header calls
         // onRefresh.
         PtrHelper.setup(mPtr, headerView, mRv, layoutManager, this);
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View view) {
@@ -144,6 +198,13 @@
 
     @Override
     public void onOrdersLoaded(RespAcceptOrderCenter resp, boolean isRefresh) {
+        // The very first result counts as a refresh too. Further pages leave the time alone, as
+        // they do not make the top of the list any newer.
+        if (isRefresh || lastRefreshedAt == 0) {
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
+        }
+
         if (isRefresh) {
             adapter.setData(resp.orderList);
             stopRefresh();
